The screen tells server replies apart purely by the request path, but each path is written out twice as a literal. The member-list path is built in the request method and rebuilt in the reply handler, and the rename path appears in both the dialog and the reply handler. A typo or a later path change in only one spot would make replies go silently unhandled: members would never refresh, or the header would never update after a rename. Each path should be defined once and used for both sending and matching, with no change to what is sent or how replies are handled.

Right now the activity sends two kinds of request through sendPost and handles the answers in success, which receives the same url string back and picks a branch by comparing it with equals. The member-list request puts "/intelligent-dw/app/familyMember/getFamilyMember?familyId=" + familyId under "url" in httpPost, and success concatenates exactly the same literal with familyId again in its first if. The rename request puts "/intelligent-dw/app/family/update" in the confirm listener inside initDialog, and the else-if in success repeats that literal. The comment in httpPost already warns that the string is rebuilt in success and must match.

The weakness is that the agreement between sender and matcher rests on two hand-copied strings per request. Nothing in the compiler connects them. Suppose someone edits the member-list path in httpPost, for example to change the prefix, and forgets success. The request still goes out and the server still answers, but url.equals fails for both branches, so the list never refreshes and there is no error, since error is not involved. The same goes for the rename: the update would succeed on the server while the header keeps the old name and the dialog stays open.

I want each path to live in exactly one place. For the rename path that is simply a private static final String constant next to the other fields, used by the dialog and by success. The member-list path is not a constant, because it carries familyId in its query string, so I keep the fixed prefix as a second constant and add a small private method that appends the current familyId. httpPost and success both call that method. I use a method rather than a stored string field so the value is always derived from familyId at the moment of use. That is what the present code does too, because both sites read the field directly.

I considered building the full member-list path once in initView, right after familyId is read from the intent, and storing it. That would also remove the duplication, but it adds a second piece of state that has to be kept consistent with familyId, which is the same kind of coupling I am trying to remove. A one-line method has no such risk. I also considered comparing with startsWith on the prefix alone, but that would change behaviour: a reply for a different family id would then match, and the existing rule that a reply is recognised only for this screen's familyId should stay.

Nothing observable changes. The strings that reach sendPost are character for character the same, and the map keys, the memberId, token and app-wide MyApplication.familyId entries stay as they are. success still compares with equals, in the same order, so the list branch is tried first and the rename branch second. The constants are private and no other file refers to these literals through this class. FamilyListActivity only starts this activity with an intent, and the generated view binding deals with bound views, so neither is affected.

Two examples. With familyId 42 from the intent, httpPost today sends "/intelligent-dw/app/familyMember/getFamilyMember?familyId=42", and success matches it by rebuilding the same text. After the refactor, memberListUrl() returns that identical text in both places. With the extra missing, familyId stays 0 and both sides produce "...getFamilyMember?familyId=0", again matching as before. A rename reply arrives as "/intelligent-dw/app/family/update" and takes the second branch today and afterwards.

The comment in httpPost that says the string is rebuilt in success becomes misleading once the path comes from one method, so I rewrite it to say where the path comes from and that the match still depends on familyId being unchanged. The comment in the confirm listener about the url value stays true. The class header's remark that the paths must match exactly remains accurate, and it is now enforced by the shared definitions.

A test should pin down that success with memberListUrl()'s value replaces the adapter list, and that a path carrying a different family id is ignored. It should also check that success with the rename path, while the dialog is showing, copies the edit text into the header and closes the dialog.

@@ -78,6 +78,14 @@
      */
     String familyLocation;
     int familyRooms;
+    /**
+     * Path of the rename request. initDialog sends it and success matches replies against it.
+     */
+    private static final String URL_FAMILY_UPDATE = "/intelligent-dw/app/family/update";
+    /**
+     * Fixed part of the member-list request path; memberListUrl appends this screen's familyId.
+     */
+    private static final String URL_FAMILY_MEMBERS = "/intelligent-dw/app/familyMember/getFamilyMember?familyId=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,7 @@
                 // path that success later matches to update the header.
                 Map map = new HashMap();
                 map.put("name", familyName_et.getText().toString());
-                map.put("url", "/intelligent-dw/app/family/update");
+                map.put("url", URL_FAMILY_UPDATE);
                 map.put("token", MyApplication.member.getToken());
                 map.put("id", familyId);
                 sendPost(map);
@@ -184,11 +192,19 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Member-list request path for this screen's family. httpPost sends it and success compares
+     * against it, so both always agree on the text.
+     */
+    private String memberListUrl() {
+        return URL_FAMILY_MEMBERS + familyId;
+    }
+
     public void httpPost() {
         Map map = new HashMap();
-        // familyId goes into the query string, and the same string is rebuilt in success, so the
-        // reply is recognised only while familyId is unchanged.
-        map.put("url", "/intelligent-dw/app/familyMember/getFamilyMember?familyId=" + familyId);
+        // familyId goes into the query string through memberListUrl, which success also uses, so
+        // the reply is recognised only while familyId is unchanged.
+        map.put("url", memberListUrl());
         map.put("memberId", MyApplication.member.getId());
         map.put("token", MyApplication.member.getToken());
         // This sends the app-wide MyApplication.familyId, which is separate from this screen's
@@ -200,14 +216,14 @@
 
     @Override
     public void success(String response, String url) {
-        if (url.equals("/intelligent-dw/app/familyMember/getFamilyMember?familyId=" + familyId)) {
+        if (url.equals(memberListUrl())) {
             // clear empties the old list object; the reference is then replaced by the parsed list
             // and handed to the adapter before the redraw.
             list_family.clear();
             list_family = JSON.parseArray(response, FamilyMemberInfoVO.class);
             familyAdapter.setList(list_family);
             familyAdapter.notifyDataSetChanged();
-        } else if (url.equals("/intelligent-dw/app/family/update")) {
+        } else if (url.equals(URL_FAMILY_UPDATE)) {
             // The header changes only while the dialog is still open, and it takes the name from
             // the edit text at the time of the reply.
             if (dialog_Family != null) {
